The Tulasi name-list screen builds its text as one long `+` chain of about 110 string literals, two or three per source line. Every literal repeats the same "ॐ … नमः ।\n" wrapper by hand, so the names themselves are hard to read, count or correct, and an unbalanced piece of wrapper is easy to miss. The method also looks up the same text view twice under two names.

The wanted outcome is that the 108 names can be read as a plain ordered list. The wrapper should be written in one place, and the text should go onto the view that is already held.

The text on screen must stay exactly the same, character for character.

Today onCreate assigns `text` from one expression of chained literals. The title comes first, with a trailing space and three newlines. After it come 108 salutations, packed two to a source line and sometimes three. Every one has the form "ॐ " + name + " नमः ।\n". The only exception is the last, which ends in a double danda and four newlines. Because the wrapper is repeated in every literal, most of each line is boilerplate. The part that actually differs, the name, is buried between a prefix and a suffix.

Checking that there are 108 names means counting quoted fragments across lines that hold an uneven number of them. Correcting a single name means finding it among a wall of identical wrappers. Any typo in the wrapper, such as a missing space, a wrong danda or a dropped newline, would show up on screen as a merged or misaligned line. Nothing in the code structure would point to it.

A second awkward spot sits just above the string. The method looks up `R.id.stotraText` into `stotraText1`, and then looks it up again into a local called `sthotra`, only to call setText on it. The comment there admits both resolve to the same TextView. The second lookup adds nothing but another name for one object. It would be clearer to set the text through `stotraText1`, which is the field the seek-bar listener already resizes.

The idiom I want instead separates the data from the formatting. The names become a `private static final String[]` in recitation order, several per source line, each one just the bare name. The title becomes its own constant with its exact characters, including the trailing space and the three newlines. onCreate then builds the text with a StringBuilder: the title, then a loop that appends "ॐ ", the name, " नमः ", a danda and a newline for each entry, then three more newlines.

The danda is picked by position. It is "॥" when the index is `NAMES.length - 1` and "।" otherwise. Together with the loop's own newline and the three trailing ones, this reproduces the four newlines after the final line.

I considered keeping the literals and only splitting them into a `String[]` joined with newlines. That would still repeat "ॐ" and "नमः" 108 times, and the last-line special case would remain a hand-edited literal. So it fixes the layout but not the repetition.

I also considered moving the whole text into a string resource. That would change more than this activity: a resource file and the lookup would both be new. It is a reasonable later step, but it is not the idiom fix asked for here. The array stays private and static. Nothing outside the activity needs it, and it never changes between instances.

The position-based danda matters because the names are not unique. "श्री तुलस्यै" is both the first and the 108th name, and "गौर्यै", "सावित्र्यै", "श्रेयस्यै", "भूम्यै", "धात्र्यै" and "सरस्वत्यै" each appear twice. A check on the name text would wrongly give the first entry a double danda. The index comparison does not have this problem.

The spaces inside "प्रोत सोमायै", "सर्व देवत्यै", "श्री वृन्दावन्यै" and "श्री कृष्णकान्तायै" must survive as part of the name. They do, because the builder inserts only the single space after "ॐ" and before "नमः". It never touches a name's interior.

Two examples show the output is unchanged. For index 0 the old chain gives "ॐ श्री तुलस्यै नमः ।\n", and the loop gives "ॐ " + "श्री तुलस्यै" + " नमः " + "।" + "\n", which is identical. For index 107 the old chain ends with "ॐ श्री तुलस्यै नमः ॥\n\n\n\n". The loop appends "ॐ श्री तुलस्यै नमः ॥\n", and the closing append adds "\n\n\n", giving the same tail. The title keeps its trailing space and three newlines because the constant holds exactly "श्रीतुलसी अष्टोत्तरशतनामावली \n\n\n".

Around this, the visible behaviour stays as it was. `stotraText1` and `stotraBar1` remain public fields, assigned from the same ids and with the same casts. The listener is still registered after the text is set, with `this` and 18. TextSizeListenerB resizes `((AS37) activity).stotraText1`, and that is now the very view the text is set on. Before, it was a different reference to the same view. I pass `text.toString()` to setText so the view receives a plain String, as it did before, rather than the mutable builder. The comment about the trailing newlines moves next to the append that produces them, and the comment about the duplicate id disappears together with the duplicate lookup.

A test should pin down the only thing that must not move, the exact text. It should build the string and compare it with the former literal character for character. On top of that, it should assert that `NAMES.length` is 108 and that the text has 108 lines starting with "ॐ ". It should also check that exactly one line ends with "॥", and that it is the last non-empty line. Finally, the text should start with the title followed by "\n\n\n" and end with "\n\n\n\n". That catches a name dropped or duplicated while moving it into the array. It also catches a wrapper drifting by a space.

@@ -22,6 +22,30 @@
 	public TextView stotraText1;
 	public SeekBar stotraBar1;
 
+	// Heading line, followed by two blank lines before the first name.
+	private static final String TITLE = "श्रीतुलसी अष्टोत्तरशतनामावली \n\n\n";
+
+	// The 108 names in recitation order; each is shown as "ॐ <name> नमः ।" on its own line.
+	private static final String[] NAMES = {
+			"श्री तुलस्यै", "नन्दिन्यै", "देव्यै", "शिखिन्यै", "धारिण्यै", "धात्र्यै",
+			"सावित्र्यै", "सत्यसन्धायै", "कालहारिण्यै", "गौर्यै", "देवगीतायै", "द्रवीयस्यै",
+			"पद्मिन्यै", "सीतायै", "रुक्मिण्यै", "प्रियभूषणायै", "श्रेयस्यै", "श्रीमत्यै",
+			"मान्यायै", "गौर्यै", "गौतमार्चितायै", "त्रेतायै", "त्रिपथगायै", "त्रिपादायै",
+			"त्रैमूर्त्यै", "जगत्रयायै", "त्रासिन्यै", "गात्रायै", "गात्रियायै", "गर्भवारिण्यै",
+			"शोभनायै", "समायै", "द्विरदायै", "आराद्यै", "यज्ञविद्यायै", "महाविद्यायै",
+			"गुह्यविद्यायै", "कामाक्ष्यै", "कुलायै", "श्रीयै", "भूम्यै", "भवित्र्यै",
+			"सावित्र्यै", "सरवेदविदाम्वरायै", "शंखिन्यै", "चक्रिण्यै", "चारिण्यै", "चपलेक्षणायै",
+			"पीताम्बरायै", "प्रोत सोमायै", "सौरसायै", "अक्षिण्यै", "अम्बायै", "सरस्वत्यै",
+			"संश्रयायै", "सर्व देवत्यै", "विश्वाश्रयायै", "सुगन्धिन्यै", "सुवासनायै", "वरदायै",
+			"सुश्रोण्यै", "चन्द्रभागायै", "यमुनाप्रियायै", "कावेर्यै", "मणिकर्णिकायै", "अर्चिन्यै",
+			"स्थायिन्यै", "दानप्रदायै", "धनवत्यै", "सोच्यमानसायै", "शुचिन्यै", "श्रेयस्यै",
+			"प्रीतिचिन्तेक्षण्यै", "विभूत्यै", "आकृत्यै", "आविर्भूत्यै", "प्रभाविन्यै", "गन्धिन्यै",
+			"स्वर्गिन्यै", "गदायै", "वेद्यायै", "प्रभायै", "सारस्यै", "सरसिवासायै",
+			"सरस्वत्यै", "शरावत्यै", "रसिन्यै", "काळिन्यै", "श्रेयोवत्यै", "यामायै",
+			"ब्रह्मप्रियायै", "श्यामसुन्दरायै", "रत्नरूपिण्यै", "शमनिधिन्यै", "शतानन्दायै", "शतद्युतये",
+			"शितिकण्ठायै", "प्रयायै", "धात्र्यै", "श्री वृन्दावन्यै", "कृष्णायै", "भक्तवत्सलायै",
+			"गोपिकाक्रीडायै", "हरायै", "अमृतरूपिण्यै", "भूम्यै", "श्री कृष्णकान्तायै", "श्री तुलस्यै" };
+
 	/**
 	 * Each step depends on setContentView having run first.
 	 */
@@ -35,66 +59,17 @@
 		stotraText1 = (TextView) findViewById(R.id.stotraText);
 		stotraBar1 = (SeekBar) findViewById(R.id.seekBarStotraText);
 
-		// Uses the same id as stotraText1, so it resolves to the same TextView within this layout.
-		TextView sthotra = (TextView) findViewById(R.id.stotraText);
-		// A title line, two more newlines, then one salutation per line ending in a newline; the
-		// last line ends with a double danda and four trailing newlines, which leaves blank space
-		// below the final line when the text is scrolled to the end.
-		String text = "श्रीतुलसी अष्टोत्तरशतनामावली \n\n\n" + "ॐ श्री तुलस्यै नमः ।\n"
-				+ "ॐ नन्दिन्यै नमः ।\n" + "ॐ देव्यै नमः ।\n"
-				+ "ॐ शिखिन्यै नमः ।\n" + "ॐ धारिण्यै नमः ।\n"
-				+ "ॐ धात्र्यै नमः ।\n" + "ॐ सावित्र्यै नमः ।\n"
-				+ "ॐ सत्यसन्धायै नमः ।\n" + "ॐ कालहारिण्यै नमः ।\n"
-				+ "ॐ गौर्यै नमः ।\n" + "ॐ देवगीतायै नमः ।\n"
-				+ "ॐ द्रवीयस्यै नमः ।\n" + "ॐ पद्मिन्यै नमः ।\n"
-				+ "ॐ सीतायै नमः ।\n" + "ॐ रुक्मिण्यै नमः ।\n"
-				+ "ॐ प्रियभूषणायै नमः ।\n" + "ॐ श्रेयस्यै नमः ।\n"
-				+ "ॐ श्रीमत्यै नमः ।\n" + "ॐ मान्यायै नमः ।\n"
-				+ "ॐ गौर्यै नमः ।\n" + "ॐ गौतमार्चितायै नमः ।\n" + "ॐ त्रेतायै नमः ।\n"
-				+ "ॐ त्रिपथगायै नमः ।\n" + "ॐ त्रिपादायै नमः ।\n"
-				+ "ॐ त्रैमूर्त्यै नमः ।\n" + "ॐ जगत्रयायै नमः ।\n"
-				+ "ॐ त्रासिन्यै नमः ।\n" + "ॐ गात्रायै नमः ।\n"
-				+ "ॐ गात्रियायै नमः ।\n" + "ॐ गर्भवारिण्यै नमः ।\n"
-				+ "ॐ शोभनायै नमः ।\n" + "ॐ समायै नमः ।\n"
-				+ "ॐ द्विरदायै नमः ।\n" + "ॐ आराद्यै नमः ।\n"
-				+ "ॐ यज्ञविद्यायै नमः ।\n" + "ॐ महाविद्यायै नमः ।\n"
-				+ "ॐ गुह्यविद्यायै नमः ।\n" + "ॐ कामाक्ष्यै नमः ।\n"
-				+ "ॐ कुलायै नमः ।\n" + "ॐ श्रीयै नमः ।\n" + "ॐ भूम्यै नमः ।\n"
-				+ "ॐ भवित्र्यै नमः ।\n" + "ॐ सावित्र्यै नमः ।\n"
-				+ "ॐ सरवेदविदाम्वरायै नमः ।\n" + "ॐ शंखिन्यै नमः ।\n"
-				+ "ॐ चक्रिण्यै नमः ।\n" + "ॐ चारिण्यै नमः ।\n"
-				+ "ॐ चपलेक्षणायै नमः ।\n" + "ॐ पीताम्बरायै नमः ।\n"
-				+ "ॐ प्रोत सोमायै नमः ।\n" + "ॐ सौरसायै नमः ।\n"
-				+ "ॐ अक्षिण्यै नमः ।\n" + "ॐ अम्बायै नमः ।\n"
-				+ "ॐ सरस्वत्यै नमः ।\n" + "ॐ संश्रयायै नमः ।\n"
-				+ "ॐ सर्व देवत्यै नमः ।\n" + "ॐ विश्वाश्रयायै नमः ।\n"
-				+ "ॐ सुगन्धिन्यै नमः ।\n" + "ॐ सुवासनायै नमः ।\n"
-				+ "ॐ वरदायै नमः ।\n" + "ॐ सुश्रोण्यै नमः ।\n"
-				+ "ॐ चन्द्रभागायै नमः ।\n" + "ॐ यमुनाप्रियायै नमः ।\n"
-				+ "ॐ कावेर्यै नमः ।\n" + "ॐ मणिकर्णिकायै नमः ।\n"
-				+ "ॐ अर्चिन्यै नमः ।\n" + "ॐ स्थायिन्यै नमः ।\n"
-				+ "ॐ दानप्रदायै नमः ।\n" + "ॐ धनवत्यै नमः ।\n"
-				+ "ॐ सोच्यमानसायै नमः ।\n" + "ॐ शुचिन्यै नमः ।\n"
-				+ "ॐ श्रेयस्यै नमः ।\n" + "ॐ प्रीतिचिन्तेक्षण्यै नमः ।\n"
-				+ "ॐ विभूत्यै नमः ।\n" + "ॐ आकृत्यै नमः ।\n"
-				+ "ॐ आविर्भूत्यै नमः ।\n" + "ॐ प्रभाविन्यै नमः ।\n"
-				+ "ॐ गन्धिन्यै नमः ।\n" + "ॐ स्वर्गिन्यै नमः ।\n"
-				+ "ॐ गदायै नमः ।\n" + "ॐ वेद्यायै नमः ।\n"
-				+ "ॐ प्रभायै नमः ।\n" + "ॐ सारस्यै नमः ।\n"
-				+ "ॐ सरसिवासायै नमः ।\n" + "ॐ सरस्वत्यै नमः ।\n"
-				+ "ॐ शरावत्यै नमः ।\n" + "ॐ रसिन्यै नमः ।\n"
-				+ "ॐ काळिन्यै नमः ।\n" + "ॐ श्रेयोवत्यै नमः ।\n"
-				+ "ॐ यामायै नमः ।\n" + "ॐ ब्रह्मप्रियायै नमः ।\n"
-				+ "ॐ श्यामसुन्दरायै नमः ।\n" + "ॐ रत्नरूपिण्यै नमः ।\n"
-				+ "ॐ शमनिधिन्यै नमः ।\n" + "ॐ शतानन्दायै नमः ।\n"
-				+ "ॐ शतद्युतये नमः ।\n" + "ॐ शितिकण्ठायै नमः ।\n"
-				+ "ॐ प्रयायै नमः ।\n" + "ॐ धात्र्यै नमः ।\n"
-				+ "ॐ श्री वृन्दावन्यै नमः ।\n" + "ॐ कृष्णायै नमः ।\n"
-				+ "ॐ भक्तवत्सलायै नमः ।\n" + "ॐ गोपिकाक्रीडायै नमः ।\n"
-				+ "ॐ हरायै नमः ।\n" + "ॐ अमृतरूपिण्यै नमः ।\n"
-				+ "ॐ भूम्यै नमः ।\n" + "ॐ श्री कृष्णकान्तायै नमः ।\n"
-				+ "ॐ श्री तुलस्यै नमः ॥\n\n\n\n";
-		sthotra.setText(text);
+		// The title, then one salutation per line ending in a newline.
+		StringBuilder text = new StringBuilder(TITLE);
+		for (int i = 0; i < NAMES.length; i++) {
+			// Chosen by position, not by name: the first and last names are the same text.
+			String danda = (i == NAMES.length - 1) ? "॥" : "।";
+			text.append("ॐ ").append(NAMES[i]).append(" नमः ").append(danda).append('\n');
+		}
+		// Three more newlines after the last line leave blank space below it when the text is
+		// scrolled to the end.
+		text.append("\n\n\n");
+		stotraText1.setText(text.toString());
 
 		// Registered after setText, so the text is already in place when the listener is attached;
 		// the listener receives this activity and the value 18.
